When the user is sent off to grant usage access, openUsageAccessSettings tells its caller nothing about what happened. If the device has no usage access screen, or the screen fails to start, the call ends silently and looks just like one that worked, so the user stays on our page with no explanation. Please let callers learn whether a settings screen was actually started, so that they can show manual instructions when none was. Calls that ignore the answer must keep working, and the choice and order of screens tried must stay as they are.

openUsageAccessSettings is void, yet it has several quite different endings. It can return early because the platform is older than API 21 or access is already granted, it can start a settings screen, or it can find no screen to start and simply fall off the end. A caller gets the same nothing in each case. The last one hurts, because a page that has just asked the user to grant access has no way to know that the system never took over.

The information already exists inside the method and is thrown away. CoverUtils.startActivitySafely gives a boolean, since the security page path negates it to decide whether to try the standard screen. For the standard screen the result of the same call is dropped, and a false from CoverUtils.canResolve just skips the block. So I don't need any new detection, only to carry those answers out to the caller.

I make the method return boolean, with true meaning that a settings screen was started. The activities in the program that use this method call it as a bare statement with the activity as the argument, so they compile and behave as before. I considered a separate method beside the void one, but that would leave two entry points for one action, and the void one would still hide the failure. A callback would be heavier than needed, as the answer is known by the time the method finishes.

The meaning of false needs care. It covers the early return as well, where nothing is opened because nothing is needed. A caller that wants to show instructions should therefore combine it with isUsageAccessGranted, which is true both below API 21 and once access is on. I could return true for the early case instead, but then true would no longer mean that a screen was started, and a caller waiting for the user to come back from settings would wait for nothing. A three-way result would separate the cases, yet the existing check already does that, so I state the meaning in the method's Javadoc and leave it at two values.

The standard usage access screen is currently launched from two places with the same intent, resolve check and start call: once as the fallback when the security page fails, and once for every other device. Threading a return value through both copies would double the new code too, so I move that sequence into a private helper, openUsageAccessScreen, that returns true only if the intent resolves and the start succeeds. The security page path returns true on success and otherwise falls through to the helper, which keeps today's order of attempts.

Take a device on API 28 with access off and no activity for ACTION_USAGE_ACCESS_SETTINGS. Today canResolve gives false, the inner block is skipped and the caller learns nothing. With the new lines the helper stops at canResolve and the caller gets false, while isUsageAccessGranted is also false, which is exactly the signal for manual instructions. If the same device does have the screen and it starts, the caller gets true.

Now take one of the matched models on API 21 with access off. If the security page starts, the result is true and the standard screen isn't touched, as now. If it fails to start, the standard screen is resolved and started as it is today, and the result is whatever that attempt gives. One limit remains: true says only that the start went through, not that the user granted anything, so callers still have to check access afterwards.

Tests should pin down false with no activity started when access is already granted, false when the standard intent doesn't resolve, and true when it resolves and starts. For the matched models they should cover both the security page succeeding and the fallback after it fails, checking that the standard screen is tried only in the second case. The leading file comment also describes the open method, so it should mention the result.

@@ -2,7 +2,7 @@
  * Checks and opens usage access, the permission UsageStatsManager needs to report other apps'
  * activity. The check returns true below API 21, probes for usage data on 21 and 22, and reads the
  * get_usage_stats app-op on later versions. The open method returns early when access is already
- * granted.
+ * granted, and tells its caller whether a settings screen was started.
  */
 package com.torronia.screenlocker.ui.cover.util;
 
@@ -29,14 +29,17 @@
 
     /**
      * 打开系统获取使用统计权限设置页面
+     * 返回 false 时可结合 isUsageAccessGranted 判断:
+     * 权限已开启则无需处理, 未开启则说明没有可用的设置界面, 需要提示用户手动设置
      *
      * @param context
+     * @return true 表示已启动某个设置界面, false 表示没有启动任何界面
      */
-    public static void openUsageAccessSettings(Context context) {
+    public static boolean openUsageAccessSettings(Context context) {
         // There is nothing to open below API 21 or once access is granted, so repeated calls do
-        // nothing.
+        // nothing and report that no screen was started.
         if (Build.VERSION.SDK_INT < 21 || isUsageAccessGranted(context)) {
-            return;
+            return false;
         }
 
         // Devices matched by these ScreenUtils model checks on API 21 go to the security settings
@@ -47,19 +50,12 @@
             ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity");
             intent.setComponent(componentName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!CoverUtils.startActivitySafely(context, intent)) {
-                // 无法打开 Settings$SecuritySettingsActivity 界面时直接使用原生界面
-                intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                if (CoverUtils.canResolve(context, intent)) {
-                    CoverUtils.startActivitySafely(context, intent);
-                }
+            if (CoverUtils.startActivitySafely(context, intent)) {
+                return true;
             }
-        } else {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            if (CoverUtils.canResolve(context, intent)) {
-                CoverUtils.startActivitySafely(context, intent);
-            }
+            // 无法打开 Settings$SecuritySettingsActivity 界面时直接使用原生界面
         }
+        return openUsageAccessScreen(context);
     }
 
     /**
@@ -100,4 +96,17 @@
         }
         return false;
     }
+
+    /**
+     * 打开系统原生的使用统计权限设置界面
+     *
+     * @param context
+     * @return true 表示界面已启动, 系统没有该界面或启动失败时返回 false
+     */
+    private static boolean openUsageAccessScreen(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // A device may lack this screen, so the intent is resolved before it is started.
+        return CoverUtils.canResolve(context, intent)
+                && CoverUtils.startActivitySafely(context, intent);
+    }
 }
